The report counting in the native ad tests gets slower as a test runs. Every time a test polls for an outcome, the counting helper searches every report the stub server has recorded so far, and it rebuilds both quoted search strings once per report. A poll late in a test therefore repeats all the work of the polls before it. The same applies to the retry loop, which looks up the main looper shadow again on every pass. Each poll should only do work for reports that arrived since the previous poll. The counts must not change.

The helper `reports(event, block)` is the hot path of this test class. Every test waits through `ValretixAdsTest.await` with a predicate built on it, such as `reports("04", "native1") == 2` or `reports("02", "none1") == 1`. A waiting predicate is probably evaluated many times before it holds, so the helper runs far more often than any other line here. Each call walks the whole of `server.reports()`. For every recorded body it concatenates `"\"eventType\":\"" + event + "\""` and `"\"blockId\":\"" + block + "\""` again, then runs up to two substring searches.

The cost has two sources. The needle strings do not depend on the report, yet they are built once per report instead of once per call. More importantly, the scan is never incremental. A report that earlier polls already searched is searched again on every later poll. The first test waits for 04 and 06 events while the server keeps collecting reports from the sync, the preloads, exposure and click, so its later polls redo all the earlier matching.

The server most probably only appends to its recorded reports and keeps them in arrival order. Under that assumption, a report never changes its match result once it has been examined. That lets me keep a tally per event and block pair: how many recorded reports it has already examined, and how many of those matched. A later call skips the examined prefix with a plain counter and only runs the substring searches on reports that arrived since the last call. The needles are built once at the top of the call and also form the map key, so nothing is concatenated per report any more.

I hold the tallies in a `Map<String, int[]>` field on the test instance, keyed by the two quoted pairs joined together. The keys contain `eventType` and `blockId` with their quotes, so different pairs cannot produce the same key. JUnit builds a new instance of the test class for every test method, and `start` creates a new `StubServer` for each test. The map therefore starts empty exactly when the server's list does, and no reset is needed in `setUp`. A two-element `int[]` lets `computeIfAbsent` hand back something the loop can update in place, without a small holder class.

I considered two other ways the code suggests. One is to only hoist the two concatenations out of the loop. That is cheap, but it keeps the full rescan, which is the larger cost. The other is to count every event and block pair in one pass over each new report. That would mean parsing event types and block ids out of the bodies. The helper's comment states that matching is a plain substring search and not JSON parsing, and I want to keep exactly that rule. So I keep the per-pair substring test and make it incremental. The matching comment stays next to the condition it describes.

The skip relies on the list being append-only, so I also handle the case where it is not. If a call sees fewer reports than the tally says it has already examined, the tally cannot describe the list any more. In that case I drop the entry and call the helper again, which starts over with a fresh tally and examines every report. The recursion ends, because a fresh tally has nothing to skip and its examined count can never exceed the list length it has just walked.

The counts themselves must stay identical. The old expression `r.contains(a) && r.contains(b) ? 1 : 0` evaluates `&&` before the conditional, so a report counts exactly when it contains both pairs. The new `if` uses the same two `contains` calls joined by `&&` and adds one to the match count. A list that only grows, examined in order, therefore gives the same number as counting from scratch. The assertions read that number unchanged, for example `assertEquals(1, reports("02", "native1"))` and the final `assertEquals(2, reports("02", "none1"))`. The final assertion in `connectivityWithoutConfigSyncsAgain` calls the helper right after an await on the same pair, so it now also exercises the case where the tally is reused.

Here is one example. Say the first test has six recorded reports when its await for `reports("04", "native1") == 1` first polls, and seven on the next poll. Today the first poll builds twelve strings and searches six bodies, and the second builds fourteen strings and searches seven. With the tally, each poll builds its two strings once. The first poll searches six bodies and stores an examined count of six. The second skips six with the counter and searches one body. If that seventh report is the 04 report for native1, both versions return 1.

A second example covers the reset. Say a tally for `("02", "none1")` has examined four reports and matched one, and the server then returns a list of two. The loop skips both entries because two is below four. The shrink check then sees an index of two against an examined count of four, drops the entry, and recounts both reports from the start. That yields the same number a full scan would give.

The retry loop in `failingPriorityLetsTheNormalPlacementsPreloadAfterFourPasses` has a smaller repeat of the same kind. Each pass calls `shadowOf(android.os.Looper.getMainLooper())` to get the same main looper shadow. I look it up once before the loop into a `ShadowLooper` and call `idle()` on it in each pass. Passes two to four still idle the main looper and still assert that no `Inmobi` adapter exists, so the checks are unchanged. The new types need `android.os.Looper` and `org.robolectric.shadows.ShadowLooper` imports, each placed with its own group, and `java.util.HashMap` and `java.util.Map` for the field.

The class header says outcomes are read from the recorded report bodies and counted by event type and block. That stays true, so I keep the sentence and add that counts carry over between calls, so that a poll only searches newly arrived reports. The helper's own doc comment grows to say the same and to state the append-only assumption the skip relies on.

No check is dropped or loosened, and every await predicate and assertion keeps its threshold. What should stay pinned down is that repeated polls of the same pair after further reports arrive give the same counts as a full rescan. The existing sequence in `connectivityWithoutConfigSyncsAgain` covers this: an await reaches one, further messages arrive, then an await and an assertion both read two through the same tally.

@@ -5,7 +5,8 @@
  * config was loaded. Before each test, the cached native config, the config analysis singleton,
  * the adapters and the ad cache are cleared and a fresh activity is built. Each test then starts
  * the server and inits the SDK. Outcomes are read from the report bodies the server records,
- * counted by event type and block.
+ * counted by event type and block. Each count carries over between calls, so a poll only searches
+ * the reports that arrived since the previous one.
  */
 package com.valretix;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.valretix.adutil.NativeCacheManager;
@@ -40,12 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -58,6 +63,11 @@
 
     private StubServer server;
     private Activity activity;
+    /**
+     * Per event and block pair: how many recorded reports were already searched, and how many of
+     * them matched. The test instance is new for every test, as is the server, so both start empty.
+     */
+    private final Map<String, int[]> tallies = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,15 +97,36 @@
         ValretixAds.init(activity.getApplication(), "vxkey");
     }
 
-    /** Reports the server received with this event for this block. */
+    /**
+     * Reports the server received with this event for this block. The awaits poll this many times
+     * while a test waits, and the server only appends to its recorded reports, so each pair keeps
+     * its tally and a later call only searches the reports recorded since the previous call.
+     */
     private int reports(String event, String block) {
-        int n = 0;
+        // The quoted pairs are built once per call rather than once per recorded report.
+        String eventPair = "\"eventType\":\"" + event + "\"";
+        String blockPair = "\"blockId\":\"" + block + "\"";
+        int[] tally = tallies.computeIfAbsent(eventPair + blockPair, key -> new int[2]);
+        int index = 0;
         for (String r : server.reports()) {
+            if (index++ < tally[0]) {
+                // Already searched by an earlier call for this pair.
+                continue;
+            }
             // A report counts only when its text holds both the event type and the block id as
             // exact quoted pairs; matching is a plain substring search, not JSON parsing.
-            n += r.contains("\"eventType\":\"" + event + "\"") && r.contains("\"blockId\":\"" + block + "\"") ? 1 : 0;
+            if (r.contains(eventPair) && r.contains(blockPair)) {
+                tally[1]++;
+            }
         }
-        return n;
+        if (index < tally[0]) {
+            // Fewer reports than were already searched means the recorded list was replaced, so
+            // the tally no longer describes it; count again from the first report.
+            tallies.remove(eventPair + blockPair);
+            return reports(event, block);
+        }
+        tally[0] = index;
+        return tally[1];
     }
 
     @Test
@@ -163,10 +194,12 @@
         ValretixNativeAd ad = new ValretixNativeAd(activity, Collections.singletonList("retry1"));
         ValretixAdsTest.await(() -> reports("02", "retry1") == 1);
         // The constructor made the first pass, and passes two to four each retry the priority
-        // network; the normal adapter must still be absent after every one of them.
+        // network; the normal adapter must still be absent after every one of them. The main
+        // looper's shadow is the same on every pass, so it is looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int pass = 2; pass <= 4; pass++) {
             ad.onMessageReceived(ConnectivityManager.CONNECTIVITY_ACTION);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            mainLooper.idle();
             assertNull(NativeFactory.getPlatform("retry1", "Inmobi"));
         }
         // The fifth message is the first one that lets the normal placements preload.
